The doctor search result carries service count and satisfaction as plain text. Every caller that wants to sort or total doctors by these values has to parse the strings itself. A null, blank, padded or non-numeric value then makes the parse throw or quietly produce NaN, and one bad entry can break a whole sort or sum. Each result entry should offer a way to read these two values as numbers that never throws. It should return a fallback the caller chooses when the text cannot be used. The JSON shape and the existing string accessors must stay exactly as they are.

Today ListBean stores every value as a String, serviceCount and satisfied included. Their only accessors hand that text back unchanged. The field comment only warns callers to guard against null or non-numeric text before parsing. So the work falls on each call site, and the easy choices there fail. Long.parseLong on null or on " 120 " throws NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and one such entry poisons a sum or makes a comparator inconsistent. These are exactly the two values the comments single out for sorting and summing, so the weakness sits in this class rather than in any one caller.

I want the parsing to live next to the data, once, with a fallback that the caller supplies. A fixed default such as 0 is the wrong choice. A caller sorting by popularity may want missing counts to land at the bottom. One computing an average may want to detect them and skip them. Letting the caller pass the fallback keeps that decision where it belongs. It also keeps "Nothing here fills defaults, so absent entries stay null" true for the fields themselves.

The code itself suggests another route: change the field types to long and double. That would alter what the JSON mapper expects and break every caller that reads the public String fields or the String getters, so it is out. Adding no-argument getters such as a numeric getServiceCount variant is also risky. Bean-style mappers would treat them as new properties and could start emitting extra JSON fields. The class comment already warns that name-based mapping is sensitive to exact spelling. A method that takes a parameter is not a bean property for such mappers, and Gson-style field mapping ignores methods entirely. That is why the new accessors each take the fallback as an argument.

I add getServiceCountAsLong(long fallback) and getSatisfiedAsDouble(double fallback) right after getServiceCount. They delegate to two private static helpers at the end of ListBean. The count is read as a long because a count never needs a fraction, and long leaves room that int would not. Satisfied is read as a double because it may well carry a fraction. I do not assume a percent sign or any other format, so anything that is not a plain number falls back. Both helpers return the fallback for null and for text that is empty after trimming. Both catch NumberFormatException. The double helper also rejects NaN and infinite results, since those are precisely what breaks sorting and summing.

Some examples. serviceCount " 120 " makes a caller's direct Long.parseLong throw today. With the new accessor and fallback 0, it gives 120 because the text is trimmed first. satisfied "NaN" parses without error today and yields NaN. The new accessor with fallback -1 returns -1. A null serviceCount throws today if parsed naively and now returns whatever fallback is passed. "98.5" gives 98.5 both ways, so well-formed data reads the same.

Level is also listed as numeric-looking, but nothing here says how callers use it. It may well be a rank or title rather than a quantity. I leave it alone and say so in the class comment rather than guess a numeric meaning for it. isOnline is a flag, not a number, and stays as it is.

Two comments become false or incomplete and need mending. The class header says these values need parsing before any arithmetic. It should now say that satisfied and serviceCount have fallback-taking parsing accessors and that level still needs parsing by the caller. The serviceCount field comment should point to the new accessors instead of only telling the caller to guard. No existing field, getter, setter or JSON name changes, so current callers compile and behave as before. The SearchDocRes wrapper, with its list and message overrides, is untouched.

A test should pin down a few cases. Null, "", and whitespace-only text return the fallback for both accessors. Padded digits parse after trimming. Text such as "12a" and "1.5" for the count returns the fallback, since Long.parseLong rejects a decimal point. For satisfied, "NaN", "Infinity" and "-Infinity" return the fallback, while "0", "98.5" and "-3" parse exactly. The test should also check that the String getters still return the raw text, untrimmed, for the same inputs.

@@ -2,8 +2,9 @@
  * Carries a doctor search result. The list holds one ListBean per doctor, and message is read and
  * written through overrides that only forward to BaseResponse, so they add no behaviour of their
  * own. ListBean is a flat record of strings with public fields and matching accessors, so
- * numeric-looking values such as level, satisfied and serviceCount arrive as text and need parsing
- * before any arithmetic. Nothing here fills defaults, so absent entries stay null.
+ * numeric-looking values such as level, satisfied and serviceCount arrive as text. satisfied and
+ * serviceCount also have parsing accessors that take a fallback for null, blank or non-numeric text;
+ * level still needs parsing by the caller. Nothing here fills defaults, so absent entries stay null.
  */
 package info.cd120.app.person.data.model;
 
@@ -56,8 +57,9 @@
         public String major;
         public String satisfied;
         /**
-         * serviceCount and satisfied are strings, so guard against null or non-numeric text before
-         * parsing them to sort or sum.
+         * serviceCount and satisfied are strings. To sort or sum them, use getServiceCountAsLong and
+         * getSatisfiedAsDouble, which return the given fallback for null, blank or non-numeric text
+         * instead of throwing.
          */
         public String serviceCount;
         /**
@@ -103,6 +105,20 @@
             return serviceCount;
         }
 
+        /**
+         * serviceCount as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public long getServiceCountAsLong(long fallback) {
+            return parseLong(serviceCount, fallback);
+        }
+
+        /**
+         * satisfied as a number, or fallback when it is null, blank, not a number, NaN or infinite.
+         */
+        public double getSatisfiedAsDouble(double fallback) {
+            return parseDouble(satisfied, fallback);
+        }
+
         public String getIsOnline() {
             return isOnline;
         }
@@ -166,5 +182,36 @@
         public void setHeadImage(String headImage) {
             this.headImage = headImage;
         }
+
+        private static long parseLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
